The door password dialog repeats itself for every command it supports. Open, close, keep open and keep closed each have their own entry-screen method and their own branch when the screen is refreshed, and the three success callbacks repeat one body. The command numbers are scattered as bare literals, and the parameter docs for the mode give values for only two of the four. Adding or adjusting a command means matching edits in several spots that can drift apart. Describe each command once and share the common handling. Callers, screens, texts, timing and presenter values must stay exactly as they are.

The dialog supports four commands, identified by the numbers 0, 1, 10 and 11. These numbers matter outside the dialog, because they arrive as the `mode` argument and are written into the presenter's `pendingCommand` and `lastCommand`. Nothing in the class says in one place what the four numbers are. The parameter docs give values for open and close and then only mention the always-open and always-closed modes in words.

The repetition starts with the entry screens. `showAlwaysOpenUi`, `showOpenUi`, `showCloseUi` and `showAlwaysCloseUi` all set `pendingCommand`, call `showDialog(false)`, call `resetEditView()`, set the same title and set a hint. Only the number and the hint differ, apart from the open screen, which formats the door's open time into its text.

`refreshDialogState` then repeats the same structure one level up. Each of its four cases asks `present.hasAcsPassword()`, shows the matching screen if it holds, and otherwise stores its own number in `lastCommand` and calls `showSafeModeUi()`. So every number is written three times across the two areas: as a case label, as a value for `lastCommand` and as a value for `pendingCommand`. If one of them is mistyped, the wrong command is sent or restored, and the compiler has nothing to object to.

The success callbacks are the third copy. `onOpenDoorSuccess`, `onCloseDoorSuccess` and `onAlwaysCloseSuccess` have the same guard, the same four visibility calls, the same delayed message and the same listener notification. The only variation is the string resource, and two of the three even share that.

I want the facts about a command to be data and the handling to be code that exists once. A private enum, `DoorCommand`, fits this well: each constant carries its `code` and its `hintId`, and a static `fromCode` turns a number into a constant or null. The existing differences between the commands then fit in four short declarations, and the fact that keep closed borrows the close hint becomes a visible entry with a comment beside it.

I considered plain `int` constants for the four numbers. They would name the literals, but the switch and the four screen methods would survive with the same bodies, so the repetition would stay. I also considered changing the presenter's fields to the enum type. That reaches into another class, and the numbers are probably used there to build the door request, so I keep the fields numeric and convert only at the dialog's edge. For the same reason the constructor and `initMode` keep their `int mode`: the main activity and the service that opens this dialog both pass a number, and the activity also calls `initMode` directly.

With the enum in place, one `showCommandUi(DoorCommand command)` replaces the four screen methods. The order inside it matters and I keep it: `pendingCommand` first, then `showDialog(false)`, then the reset, then the texts. The text views are bound only once the dialog has been built, so setting a hint any earlier would fail on the first show.

The open hint is the one real exception, because it takes an argument. I keep that calculation in a small `getOpenHint()`, which uses the open time when status info exists and -1 when it does not. I prefer one explicit check for `OPEN` in `showCommandUi` to giving every enum constant a formatting method, since three of the four would have nothing to format. The other hints still go through the `setText` overload that takes a resource id, so any styling in those strings survives as it does today. The lint suppression for the format string moves along with the method that needs it.

`refreshDialogState` becomes a lookup followed by a single password check. Take mode 10 on a device with a password. Today the switch reaches case 10 and `showAlwaysOpenUi` writes 10 to `pendingCommand` and shows `entrace_always_hint`. Afterwards `fromCode(10)` gives `ALWAYS_OPEN`, and `showCommandUi` writes the same 10 and shows the same hint. For mode 0 with an open time of 5, the argument to the format string is "5s" both before and after; without status info it is "-1s" in both.

Now take mode 11 on a device without a password. Today case 11 stores 11 in `lastCommand` and calls `showSafeModeUi()`. The new path resolves `ALWAYS_CLOSE`, stores its code, which is 11, and makes the same call. When the password broadcast later copies `lastCommand` into `pendingCommand` and refreshes, the lookup finds `ALWAYS_CLOSE` again, so the restore works as it does now.

Unknown values need care. The switch has no default, so a value such as 7, or the -1 that marks the safe-mode screen, falls through and changes nothing. `fromCode` returns null for those and `refreshDialogState` returns at once, before it asks about the password or writes to the presenter. I don't want to throw there: the service passes on a door status as the mode, and I cannot assume that it only ever holds one of the four numbers. The receiver is still registered in that case, since registration in `initMode` comes after the refresh and does not depend on its outcome.

For the success callbacks I turn the body of the open case into `showSuccessView(int stringID)` and let all three callbacks call it with their string. The guard on `dialog` and `mDialogLoadingLayout` moves with it, so a callback that arrives before the dialog is built still does nothing, including not notifying the listener. The 1500 ms delay and the immediate notification stay in the same order.

Several comments have to follow. The receiver's comment names `showAlwaysOpenUi` as its example, and the one in `initMode` speaks of a mode that matches no case; both would be wrong once the methods and the switch are gone. The note above the entry screens describes a family of methods that shrinks to one. I also spell out 10 and 11 in both parameter docs and point to the enum, because the accepted numbers now have one defining place.

Since the behaviour is meant to be identical, tests should pin down the table itself. For each of 0, 1, 10 and 11 with a password, `pendingCommand` should hold that number and the hint should be the expected one. Without a password, `lastCommand` should hold the number and `pendingCommand` should not have kept it. One case with an unknown mode should show no dialog, and each success callback should show its text and notify the listener exactly once. The existing test opens the dialog with mode 0 and types digits, so it exercises the open path and should pass without changes.

@@ -53,6 +53,41 @@
  */
 public class EntranceDoorOperateDialog implements EntranceDoorOperateDialogContract.View,
         KeyBoardView.OnItemKeyBoardListener, PwdIosView.OnDataFullListener {
+    /**
+     * The door commands that a password can be entered for. The code is the number that callers
+     * pass as mode and that the presenter keeps in pendingCommand and lastCommand.
+     */
+    private enum DoorCommand {
+        // The open hint takes the door's open time as its argument, see getOpenHint.
+        OPEN(0, R.string.entrace_open_hint),
+        CLOSE(1, R.string.entrace_close_hint),
+        ALWAYS_OPEN(10, R.string.entrace_always_hint),
+        // Uses the same hint text as CLOSE; only the code differs.
+        ALWAYS_CLOSE(11, R.string.entrace_close_hint);
+
+        final int code;
+        final int hintId;
+
+        DoorCommand(int code, int hintId) {
+            this.code = code;
+            this.hintId = hintId;
+        }
+
+        /**
+         * Returns null for a number that is no door command, such as the -1 of the safe-mode
+         * screen.
+         */
+        @Nullable
+        static DoorCommand fromCode(int code) {
+            for (DoorCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Built in the constructor with this dialog and the handler, so the presenter can call the
      * View methods and also post handler messages.
@@ -136,7 +171,7 @@
             if (intent.getAction().equals("SET_PASSWORD_BROAD_ACTION")) {
                 // lastCommand holds the command saved when refreshDialogState fell back to the
                 // safe-mode screen. Copying it back lets the refresh show that screen again, e.g.
-                // 10 restores showAlwaysOpenUi, as long as hasAcsPassword now holds; otherwise the
+                // 10 restores the ALWAYS_OPEN screen, if hasAcsPassword now holds; otherwise the
                 // safe-mode screen returns.
                 present.pendingCommand = present.lastCommand;
                 refreshDialogState();
@@ -157,7 +192,7 @@
 
     /**
      *
-     * @param mode 操作模式,0 open，1 close, 打开常闭常开
+     * @param mode 操作模式,0 open，1 close, 10 常开, 11 常闭, 见 DoorCommand
      */
     public EntranceDoorOperateDialog(Context context,
                                      DeviceInfoExt deviceInfo,
@@ -177,13 +212,13 @@
     }
 
     /**
-     * @param mode 操作模式,0 open，1 close, 打开常闭常开
+     * @param mode 操作模式,0 open，1 close, 10 常开, 11 常闭, 见 DoorCommand
      */
     void initMode(int mode) {
         //首次进来回显正确状态UI
         present.pendingCommand = mode;
         // Both fields start equal, so a later password broadcast restores the same mode. A mode
-        // other than 0, 1, 10 or 11 matches no case in refreshDialogState and shows nothing, but
+        // other than 0, 1, 10 or 11 is no DoorCommand, so refreshDialogState shows nothing, but
         // the receiver is still registered.
         present.lastCommand = mode;
         refreshDialogState();
@@ -239,50 +274,32 @@
     }
 
     /**
-     * Each show*Ui method sets the presenter's pendingCommand first and then shows the dialog,
-     * because the views used below exist only after showDialog binds them.
-     */
-    private void showAlwaysOpenUi() {
-        present.pendingCommand = 10;
+     * Shows the password entry screen of a door command. It sets the presenter's pendingCommand
+     * first and then shows the dialog, because the views used below exist only after showDialog
+     * binds them.
+     */
+    private void showCommandUi(DoorCommand command) {
+        present.pendingCommand = command.code;
         showDialog(false);
         resetEditView();
         //更新对话框UI
         mDialogTitleTv.setText(R.string.password_et_hint);
-        mDialogHintTv.setText(R.string.entrace_always_hint);
+        if (command == DoorCommand.OPEN) {
+            mDialogHintTv.setText(getOpenHint());
+        } else {
+            mDialogHintTv.setText(command.hintId);
+        }
     }
 
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
-    private void showOpenUi() {
-        present.pendingCommand = 0;
-        showDialog(false);
-        resetEditView();
-        mDialogTitleTv.setText(R.string.password_et_hint);
+    private String getOpenHint() {
         // Stays -1 when the device has no status info, so the hint then reads "-1s"; otherwise an
         // open time of 5 gives "5s".
         int opentime = -1;
         if (deviceInfo.getStatusInfo() != null) {
             opentime = deviceInfo.getStatusInfo().getOptionals().getAcsOpenTime();
         }
-        mDialogHintTv.setText(context.getResources().getString(R.string.entrace_open_hint, opentime + "s"));
-    }
-
-    private void showCloseUi() {
-        present.pendingCommand = 1;
-        showDialog(false);
-        resetEditView();
-        //更新对话框UI
-        mDialogTitleTv.setText(R.string.password_et_hint);
-        mDialogHintTv.setText(R.string.entrace_close_hint);
-    }
-
-    private void showAlwaysCloseUi() {
-        // Uses the same hint text as showCloseUi; only pendingCommand 11 differs.
-        present.pendingCommand = 11;
-        showDialog(false);
-        resetEditView();
-        //更新对话框UI
-        mDialogTitleTv.setText(R.string.password_et_hint);
-        mDialogHintTv.setText(R.string.entrace_close_hint);
+        return context.getResources().getString(DoorCommand.OPEN.hintId, opentime + "s");
     }
 
     private void showSafeModeUi() {
@@ -406,14 +423,13 @@
      * Shows only the success panel, schedules message 1 to dismiss after 1500 ms and notifies the
      * success listener at once.
      */
-    @Override
-    public void onOpenDoorSuccess() {
-       if (dialog != null && mDialogLoadingLayout != null) {
+    private void showSuccessView(int stringID) {
+        if (dialog != null && mDialogLoadingLayout != null) {
             mTitleLayout.setVisibility(View.GONE);
             mDialogEditLayout.setVisibility(View.GONE);
             mDialogLoadingLayout.setVisibility(View.GONE);
             mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            mDialogOperateSuccessTv.setText(R.string.opendoor_success);
+            mDialogOperateSuccessTv.setText(stringID);
             handler.sendEmptyMessageDelayed(1, 1500);
             if(null != operateSuccessListener)
             {
@@ -423,36 +439,19 @@
     }
 
     @Override
+    public void onOpenDoorSuccess() {
+        showSuccessView(R.string.opendoor_success);
+    }
+
+    @Override
     public void onCloseDoorSuccess() {
-        if (dialog != null && mDialogLoadingLayout != null) {
-            mTitleLayout.setVisibility(View.GONE);
-            mDialogEditLayout.setVisibility(View.GONE);
-            mDialogLoadingLayout.setVisibility(View.GONE);
-            mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            mDialogOperateSuccessTv.setText(R.string.closedoor_success);
-            handler.sendEmptyMessageDelayed(1, 1500);
-            if(null != operateSuccessListener)
-            {
-                operateSuccessListener.onOperateSuccess();
-            }
-        }
+        showSuccessView(R.string.closedoor_success);
     }
 
     @Override
     public void onAlwaysCloseSuccess() {
         // Shows the same closedoor_success text as onCloseDoorSuccess.
-        if (dialog != null && mDialogLoadingLayout != null) {
-            mTitleLayout.setVisibility(View.GONE);
-            mDialogEditLayout.setVisibility(View.GONE);
-            mDialogLoadingLayout.setVisibility(View.GONE);
-            mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            mDialogOperateSuccessTv.setText(R.string.closedoor_success);
-            handler.sendEmptyMessageDelayed(1, 1500);
-            if(null != operateSuccessListener)
-            {
-                operateSuccessListener.onOperateSuccess();
-            }
-        }
+        showSuccessView(R.string.closedoor_success);
     }
 
     @Override
@@ -514,48 +513,16 @@
         // records the command in lastCommand and shows the safe-mode screen; for example,
         // pendingCommand 1 without a password leaves lastCommand 1 and pendingCommand -1. Any
         // other value, including -1, changes nothing.
-        switch (present.pendingCommand) {
-            case 0:
-                if (present.hasAcsPassword())
-                {
-                    showOpenUi();
-                }
-                else
-                {
-                    present.lastCommand = 0;
-                    showSafeModeUi();
-                }
-                break;
-            case 1:
-                if (present.hasAcsPassword())
-                {
-                    showCloseUi();
-                }
-                else
-                {
-                    present.lastCommand = 1;
-                    showSafeModeUi();
-                }
-                break;
-            case 10:
-                if (present.hasAcsPassword())
-                {
-                    showAlwaysOpenUi();
-                }
-                else
-                {
-                    present.lastCommand = 10;
-                    showSafeModeUi();
-                }
-                break;
-            case 11:
-                if (present.hasAcsPassword()) {
-                    showAlwaysCloseUi();
-                } else {
-                    present.lastCommand = 11;
-                    showSafeModeUi();
-                }
-                break;
+        DoorCommand command = DoorCommand.fromCode(present.pendingCommand);
+        if (command == null) {
+            return;
+        }
+
+        if (present.hasAcsPassword()) {
+            showCommandUi(command);
+        } else {
+            present.lastCommand = command.code;
+            showSafeModeUi();
         }
     }
 
